On the language picker, the gap above the logo disappears when the content is taller than the screen, as in landscape, so the logo sits hard against the top while the bottom still keeps its gap. On tall screens the content also sits slightly above the middle. The intended minimum gap should hold at both ends, and the content should be truly centered when there is spare height.

The column scrolls vertically and has a weighted spacer at each end, each with a heightIn minimum meant to guarantee 16dp or 32dp. That minimum never takes effect. A weighted child that fills its share is measured with a fixed height, and heightIn can only work within the constraints it receives, so it cannot stretch the spacer past that share. In a scrolling column the free height comes from the viewport minimum, and once the other children exceed it the share is zero. The top gap then vanishes, and only the separate fixed spacer below the button keeps any room at the bottom.

That same fixed spacer causes the second fault. It has no counterpart at the top, so with spare height the two equal weights still leave the bottom end taller by the whole of bottomPadding. Take a short screen, 360dp tall, with overflowing content: today the top gap is 0dp and the bottom gap is 16dp. Now take a tall screen where the column has 760dp to fill and, for the sake of argument, everything from logo to button needs 600dp. The fixed bottom spacer takes 32dp, the remaining 128dp splits into 64dp each, and the ends come out at 64dp and 96dp.

I want the minimum and the flexible share held by separate spacers, arranged the same way at both ends: a fixed gap at the outer edge and a plain weighted spacer inside it. The short screen then gets 16dp at the top and 16dp at the bottom. In the tall example, 64dp goes to the fixed gaps, 96dp is left to share, and each end totals 80dp. Swapping the order to heightIn before weight is no real answer, since the parent still hands the spacer a fixed height. Turning off fill on the weight does not help either, because the maximum is still the share, which is zero on overflow.

Centering now depends on both ends using the same number. The present code computes topPadding and bottomPadding from identical conditions, so I fold them into one edgePadding value, which stops them drifting apart later. The 500dp threshold and the 16dp and 32dp amounts stay as they are. The comments claiming that heightIn enforces the minimum have to go, and the heightIn import goes too, as its last uses disappear.

One consequence is that the content becomes taller by the top gap, so a screen where everything only just fits today may scroll by a few dp. I accept that, because otherwise the gap would have to shrink. A layout test should pin two cases: in a short viewport scrolled to the top, the logo starts 16dp below the inset, and in a tall viewport the space above the logo equals the space below the button, give or take a pixel of rounding.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -109,10 +108,10 @@
             ))
 
             // Spacing adapts to the screen height
-            val topPadding = if (screenHeight < 500.dp) 16.dp else 32.dp
-            // For a 480dp-tall screen, top and bottom padding are 16dp and spaceStep is 12dp. For
-            // a 640dp screen they are 32dp and 24dp.
-            val bottomPadding = if (screenHeight < 500.dp) 16.dp else 32.dp
+            // One value serves both ends of the column, so the content stays centered. For a
+            // 480dp-tall screen, edgePadding is 16dp and spaceStep is 12dp. For a 640dp screen
+            // they are 32dp and 24dp.
+            val edgePadding = if (screenHeight < 500.dp) 16.dp else 32.dp
             val spaceStep = if (screenHeight < 500.dp) 12.dp else 24.dp
 
             // Because statusBarsPadding comes after verticalScroll, the status bar inset belongs
@@ -135,10 +134,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = if (isLandscape) Arrangement.Center else Arrangement.Center
             ) {
-                // This spacer and the last one in the column have equal weights, so they split any
-                // free height evenly. heightIn keeps each one at least as tall as its padding
-                // value.
-                Spacer(modifier = Modifier.weight(1f).heightIn(min = topPadding))
+                // A weighted spacer gets exactly its share of the free height, which is zero once
+                // the content is taller than the screen. The fixed spacer therefore holds the
+                // minimum gap, and the weighted one only adds to it.
+                Spacer(Modifier.height(edgePadding))
+
+                // This spacer and the weighted one below the button have equal weights, so they
+                // split any free height evenly.
+                Spacer(Modifier.weight(1f))
 
                 // ── App brand logo ──
                 AppBrandLogo(logoHeight = 36.dp, glowHeight = 36.dp)
@@ -193,10 +196,11 @@
                     onContinue()
                 }
 
-                Spacer(Modifier.height(bottomPadding))
-
-                // Bottom spacer balances the top one to keep the content centered
-                Spacer(Modifier.weight(1f).heightIn(min = bottomPadding))
+                // Mirrors the top of the column, weighted spacer first and fixed gap last, so both
+                // ends have the same height and the content stays centered
+                Spacer(Modifier.weight(1f))
+
+                Spacer(Modifier.height(edgePadding))
             }
         }
     }
